On the layer screen, reordering, hiding and locking all happen on a working copy until the user saves. If Android recreates the screen before that, for example after a rotation, a theme change or a window resize, the working copy is rebuilt from the live stickers. Every pending edit disappears without notice, and a later save no longer reports an earlier reorder to the caller. Pending order, visibility, lock state and the reported change flag should survive recreation. If the layers no longer match what was saved, the screen should open fresh, as it does today.

The screen keeps its working state in listLayer and isChange, and both live only as fields of the activity instance. initView fills listLayer by walking LogoEditorActivity.listObject from the last index down to 0, and isChange starts as false. That is right for a first opening. It is wrong for a recreation, because the new instance repeats exactly the same steps and knows nothing of what the user did in the old one.

The loss covers every kind of edit. changeVisibility and changeLock alter only the clone held in listLayer, and the comment on changeVisibility says that the sticker itself is updated in saveChange. changePosition swaps entries in listLayer and sets isChange. Until the user saves, none of this reaches the live stickers, so rebuilding from listObject necessarily throws it away.

Take three stickers. The comment in initView gives the starting order: source indices 2, 1, 0 at list positions 0, 1, 2. Suppose all three are visible and unlocked. The user swaps positions 0 and 1, so the order becomes 1, 2, 0, and then hides the layer at position 0, which is source index 1. isChange is now true. If the device rotates at this point, the present code shows 2, 1, 0 with everything visible and isChange false.

With the new code, the old instance writes the ids 1, 2, 0, the visibility values false, true, true, the lock values false, false, false, and isChange as true. The new instance first builds 2, 1, 0 as before and then rearranges those fresh clones into 1, 2, 0. It hides the first one and sets isChange back to true. The user sees the list as it was left, and a save afterwards reports the reorder.

The caller notices that last part. The editor opens this screen with startActivityForResult and request code 2205, so the result is how it learns that the order has changed. Today a swap followed by a recreation and a save returns isChange as false, unless the user swaps again. Carrying the flag over corrects this without changing the shape of the result. I leave alone the existing rule that only a swap sets the flag, since it is a separate matter.

The id on each clone makes a compact saved form possible. It holds the source index and does not move when the list is reordered, so the sequence of ids describes the order completely. Three parallel arrays are enough: one IntArray for the ids and two BooleanArrays for visibility and lock. I do not want to put the property objects themselves into a Bundle. They would have to be Parcelable or Serializable, which I would need to check, and they probably carry far more than this screen edits.

The obvious alternative is the ViewModel, since getViewModel already obtains one through ViewModelProvider. It would survive a rotation, but not the case where the system destroys a stopped activity while the process stays alive, as the "Don't keep activities" developer option does. The instance state covers both cases. It also keeps the feature inside this class, where the list and the flag already live.

Timing matters for the restore. The base class probably calls initView from its own onCreate, so the saved Bundle has to be in a field before super.onCreate runs. I therefore override onCreate, store savedInstanceState in restoredState and only then call super. initView calls restorePendingEdits just before adapter.setData, so the adapter receives the list already in its final order and needs no second notification. On a first launch the Bundle is null and restorePendingEdits returns at once.

Using onRestoreInstanceState would avoid the extra field, but it runs after onCreate. By then the adapter would already have been given the list, and I would have to refresh it. It would also rely on the adapter keeping the same list reference. That is probably true, because changeVisibility only calls notifyDataSetChanged after changing an entry, but there is no reason to depend on it here.

The saved data must not be trusted blindly, because listObject belongs to the editor. After process death it is probably empty or rebuilt by the time this screen comes back. So the number of saved ids must equal the size of the fresh list, and every saved id must belong to a clone in it. If either check fails, restorePendingEdits returns before changing anything. The screen then opens with the plain list and isChange false, as it does today.

The checks come before any write, so a mismatch found at the last id cannot leave some layers hidden and others untouched. With saved ids 1, 2, 0 and only two stickers left, the size check alone rejects the state. If three layers remain but their ids are 3, 1, 0, the lookup for id 2 fails and the function returns. What the checks cannot detect is a different sticker sitting at the same index. That would need listObject to be modified while this screen is open, which is unlikely.

Restoring needs the same type-dependent assignments that changeVisibility and changeLock perform now, each with its own when over TextProperty and ImageProperty. A second copy of those branches in the restore path could drift from the first. I move the assignments into setLayerVisible and setLayerLock and call them from both places. The surrounding code, including the catch in changeLock, stays as it is. Reading the id and the two flags needs matching small functions, since listLayer is typed as Any.

onSaveInstanceState is also called when the screen merely goes to the background, so it must have no side effects. It only reads listLayer and isChange. A second recreation works as well, because by then listLayer already holds the restored order and is what gets saved next. After the Bundle has been consumed I set restoredState to null, so the old state cannot be applied twice to the same instance.

A test should open the screen with three stickers, swap positions 0 and 1, hide one layer, lock another, recreate the activity and save. It should then check the order, both flags on the right stickers, and isChange as true in the result. A second case should hide a layer without any swap and check that the flag stays false while the layer stays hidden after recreation. A third should shrink listObject before the recreation and expect the plain list. Leaving through goBack still only calls finish, so pending edits are dropped there as before.

@@ -3,7 +3,8 @@
  * that are written back to LogoEditorActivity.listObject on save. initView walks listObject from
  * last to first and tags each clone's id with its source index. Drag swaps reorder listLayer and
  * set isChange. saveChange applies each clone to the sticker at its stored id, with the new list
- * position as the id, then returns isChange as a result and finishes.
+ * position as the id, then returns isChange as a result and finishes. Unsaved edits are written to
+ * the instance state, and initView puts them back when the activity is recreated.
  */
 package com.elrino.logomaker.ui.activity.layer
 
@@ -34,6 +35,14 @@
     override fun getViewModel(): LayerViewModel = ViewModelProvider(this)[LayerViewModel::class.java]
     override fun getLayoutId(): Int = R.layout.activity_layer
     override fun getRequestNoActionBar(): Boolean = false
+
+    companion object {
+        private const val STATE_LAYER_IDS = "layer_ids"
+        private const val STATE_LAYER_VISIBLE = "layer_visible"
+        private const val STATE_LAYER_LOCK = "layer_lock"
+        private const val STATE_IS_CHANGE = "layer_is_change"
+    }
+
     /**
      * Holds TextProperty and ImageProperty clones in display order; it is handed to the adapter
      * through setData.
@@ -42,9 +51,21 @@
     private lateinit var adapter: LayerAdapter
     protected lateinit var mItemTouchHelper: ItemTouchHelper
     /**
-     * Set by any swap and sent back to the caller as the isChange extra.
+     * Instance state of the previous activity instance, held until restorePendingEdits reads it;
+     * null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Set by any swap, kept when the activity is recreated, and sent back to the caller as the
+     * isChange extra.
      */
     var isChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that it is in place whenever initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         viewModel!!.setNavigator(this)
@@ -60,7 +81,7 @@
         mItemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper.attachToRecyclerView(mViewDataBinding!!.recyclerView)
         // Reverse walk: with three stickers, source indices 2, 1, 0 land at list positions 0, 1,
-        // 2, and each clone's id keeps its source index.
+        // 2, and each clone's id keeps its source index. restorePendingEdits finds clones by it.
         for (i in LogoEditorActivity.listObject.size - 1 downTo 0) {
             val stickerView = LogoEditorActivity.listObject[i]
             if (stickerView is StickerImageView) {
@@ -75,7 +96,52 @@
                 listLayer.add(clone)
             }
         }
+        restorePendingEdits()
         adapter.setData(listLayer)
+    }
+
+    /**
+     * Saves the pending edits as parallel arrays: entry n of each array describes the layer at
+     * list position n.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val size = listLayer.size
+        outState.putIntArray(STATE_LAYER_IDS, IntArray(size) { layerId(listLayer[it]) })
+        outState.putBooleanArray(
+            STATE_LAYER_VISIBLE,
+            BooleanArray(size) { isLayerVisible(listLayer[it]) }
+        )
+        outState.putBooleanArray(
+            STATE_LAYER_LOCK,
+            BooleanArray(size) { isLayerLock(listLayer[it]) }
+        )
+        outState.putBoolean(STATE_IS_CHANGE, isChange)
+    }
+
+    /**
+     * Applies the saved order, flags and isChange to the fresh clones in listLayer. Leaves
+     * everything as it is when the saved ids do not match the current layers.
+     */
+    private fun restorePendingEdits() {
+        val state = restoredState ?: return
+        restoredState = null
+        val ids = state.getIntArray(STATE_LAYER_IDS) ?: return
+        val visible = state.getBooleanArray(STATE_LAYER_VISIBLE) ?: return
+        val lock = state.getBooleanArray(STATE_LAYER_LOCK) ?: return
+        if (ids.size != listLayer.size) {
+            return
+        }
+        val layersById = listLayer.associateBy { layerId(it) }
+        // Every id is looked up before any clone is touched, so a mismatch changes nothing.
+        val ordered = ids.map { id -> layersById[id] ?: return }
+        ordered.forEachIndexed { position, item ->
+            setLayerVisible(item, visible[position])
+            setLayerLock(item, lock[position])
+        }
+        listLayer.clear()
+        listLayer.addAll(ordered)
+        isChange = state.getBoolean(STATE_IS_CHANGE)
     }
 
     override fun goBack() {
@@ -136,14 +202,7 @@
      */
     override fun changeVisibility(position: Int, visible: Boolean) {
         val item: Any = listLayer[position]
-        when (item) {
-            is TextProperty -> {
-                item.isVisible = visible
-            }
-            is ImageProperty -> {
-                item.isVisible = visible
-            }
-        }
+        setLayerVisible(item, visible)
         listLayer[position] = item
         adapter.notifyDataSetChanged()
     }
@@ -154,14 +213,7 @@
     override fun changeLock(position: Int, lock: Boolean) {
         try {
             val item: Any = listLayer[position]
-            when (item) {
-                is TextProperty -> {
-                    item.isLock = lock
-                }
-                is ImageProperty -> {
-                    item.isLock = lock
-                }
-            }
+            setLayerLock(item, lock)
             listLayer[position] = item
             adapter.notifyDataSetChanged()
         } catch (e: ArrayIndexOutOfBoundsException) {
@@ -171,13 +223,45 @@
 
     /**
      * Only list order changes; ids stay put, so each clone still points at its source sticker when
-     * saved.
+     * saved, and the sequence of ids is enough to restore the order after a recreation.
      */
     override fun changePosition(fromPosition: Int, toPosition: Int) {
         isChange = true
         Collections.swap(listLayer, fromPosition, toPosition)
     }
 
+    private fun layerId(item: Any): Int = when (item) {
+        is TextProperty -> item.id
+        is ImageProperty -> item.id
+        else -> -1
+    }
+
+    private fun isLayerVisible(item: Any): Boolean = when (item) {
+        is TextProperty -> item.isVisible
+        is ImageProperty -> item.isVisible
+        else -> true
+    }
+
+    private fun isLayerLock(item: Any): Boolean = when (item) {
+        is TextProperty -> item.isLock
+        is ImageProperty -> item.isLock
+        else -> false
+    }
+
+    private fun setLayerVisible(item: Any, visible: Boolean) {
+        when (item) {
+            is TextProperty -> item.isVisible = visible
+            is ImageProperty -> item.isVisible = visible
+        }
+    }
+
+    private fun setLayerLock(item: Any, lock: Boolean) {
+        when (item) {
+            is TextProperty -> item.isLock = lock
+            is ImageProperty -> item.isLock = lock
+        }
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
         // The holder must be non-null, or the !! throws.
         mItemTouchHelper.startDrag(viewHolder!!)
